The miscellaneous list fragment says the same things more than once. The Realm lookup writes out the ticket and segment conditions separately for lists with and without an operation, and the newest-first order is defined once for network rows and again for stored rows. Argument reading, the Retrofit call, the add action and the Realm display also carry more steps than they need. A later correction could easily reach one copy and miss the other. State each rule once and simplify these paths, keeping the rows, their order, the requests and the add behaviour exactly as they are.

The largest repetition is in the Realm lookup inside the `runOnUiThread` block. Both branches of `operationNo.isNullOrBlank()` start from `MainActivity.realm`, select `MiscModel`, and add the same equality conditions on `ticketId` and `segmentNumber`. Both then check that the results are not null or empty and copy them into `realmObjectList`. The only real difference is how the operation is applied, and that difference is buried in the middle of two long call chains.

That matters because the shared conditions define which segment the list belongs to. If someone corrects the segment condition in one branch only, the list is right for an operation and wrong for a whole segment, or the other way round. Nothing in the code ties the two copies together, so I want the ticket and segment part to exist once.

I build that common part first as `segmentQuery` and let the condition decide only what follows. With a blank operation, the code runs `findAll` and keeps the rows whose `operationNumber` is an empty string. Otherwise it adds the `operationNumber` condition to the query before `findAll`. Both results are lists of `MiscModel`, so a single `addAll` can copy them.

It is tempting to go further and turn the in-memory filter into a Realm condition, so that both branches differ only in one value. I leave that alone. The operation check accepts null, empty and whitespace-only values, while the filter asks for an exactly empty `operationNumber`. Passing `operationNo` straight into the query would look for null or for spaces instead, and would select different rows.

Take ticket 12, segment "01" and a null `operationNo`, with three stored rows whose `operationNumber` values are "", "10" and null. Today the first branch fetches all three rows and the filter keeps only the row with "". The null row is dropped, because `it.operationNumber?.isEmpty()` is null there and null is not equal to true. With the shared query, the same three rows are fetched and the same filter keeps the same single row.

With `operationNo` set to "10" and the same stored rows, the present second branch asks Realm for ticket 12, segment "01" and operation "10", and gets one row. The new code puts the same three conditions on the query in the same order, so it gets that row too. The `isNullOrEmpty` guard can go, because adding an empty list to `realmObjectList` does nothing, and the safe call on `results` still covers a missing Realm instance.

The sort order is the second rule that exists twice. `dataFrom` sorts the response content by `sourceDocumentDate` descending, and the Realm lookup ends with the same selector. The comment in `dataFrom` even has to say that the two orders match, which shows that the code does not guarantee it. A shared comparator, `newestFirst`, makes the match a fact instead of a promise in a comment.

I prefer a comparator to a helper that takes a list, because it leaves each source to handle its own absence of data: `dataFrom` still turns a null `content` into an empty list, and `realmObjectList` is never null. `sortedByDescending` is itself `sortedWith` over `compareByDescending`, so the ordering rules do not move. For rows dated January, March and no date at all, both forms give March, January and then the undated row, and rows with equal dates keep their relative order.

The argument fields repeat a `containsKey` check that only one of them needs. `Bundle.getInt` returns 0 for an absent key, so `ticketID` must check first in order to stay null. `Bundle.getString` already returns null for an absent key, so the check in `segmentNo` and `operationNo` adds nothing. I keep the guard for the ticket through `takeIf` and read the two strings directly, and the comment now explains why the fields differ.

The segment detail screen opens this list with a ticket, a segment and a null operation, so an absent operation is an ordinary case and not an edge case. `operationNo` is null there both before and after, and `requestForParameters` still selects the two-argument `getMisc`. A bundle that lacks the ticket still gives a null `ticketID`, never 0, and so no request is built for it.

In `requestForParameters`, the two outcomes differ only in whether `operation` is passed, yet each of them fetches the Retrofit client. Taking the client once leaves two short calls whose difference is easy to see. I place it after the early returns, so a missing ticket or segment still returns null before the client is touched. I also keep the explicit null test: an empty `operation` uses the three-argument call today, and treating blank as null here would change the request.

`onAddSelected` builds a nullable intent with one `let` and starts it with another, although the only thing that can be missing is the ticket. An early return says that directly, and the activity is then started with the same context, ticket, segment and operation, under the same `ADD_MISC_REQUEST` code. The superclass call stays first, so it still happens when there is no ticket. In `showRealmData`, `runBlocking` launches one child coroutine and waits for it, which amounts to running the body directly. I drop `launch` and its import but keep `runBlocking`, since `setData` is inherited and may be a suspending function; whether the wrapper can go as well still has to be checked.

What I do not touch is the behaviour of `runOnUiThread`. When it is called off the UI thread the block is posted, and the list may still be empty when it is returned, as the existing comment says. That is a timing question and not duplication, so mixing it in here would make the result harder to verify. The copy into `realmObjectList` therefore stays inside the block, and the sort stays after it.

A test should pin the points where a simplification could slip. For the stored rows, it should cover a null, an empty and a whitespace-only operation against rows with empty, null and filled `operationNumber` values, and then a real operation such as "10". For the order, it should feed the same shuffled rows through the response and through Realm and expect one sequence, including a row without a date. It should also confirm that a missing ticket gives no request and starts no add form, and that a null operation and a filled one reach the matching `getMisc` overloads.

@@ -23,7 +23,6 @@
 import com.jalrebex.uptaketoolkit.models.ListRow
 import com.jalrebex.uptaketoolkit.models.datasources.DataSource
 import com.jalrebex.uptaketoolkit.views.Status
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
@@ -46,21 +45,21 @@
 		get() = ConfigKeys.misc.form.canAdd.keyValue == true
 
 	/**
-	 * Checking containsKey first keeps a missing ticket as null, instead of the 0 that
-	 * Bundle.getInt returns for an absent key.
+	 * Only the ticket needs the containsKey check: Bundle.getInt returns 0 for an absent key,
+	 * while Bundle.getString already returns null.
 	 */
 	private val ticketID: Int? by lazy {
-		if (arguments?.containsKey(ARG_TICKET_NO) == true) arguments?.getInt(ARG_TICKET_NO) else null
-	}
-
-	private val segmentNo: String? by lazy {
-		if (arguments?.containsKey(ARG_SEGMENT_NO) == true) arguments?.getString(ARG_SEGMENT_NO) else null
-	}
-
-	private val operationNo: String? by lazy {
-		if (arguments?.containsKey(ARG_OPERATION_NO) == true) arguments?.getString(
-			ARG_OPERATION_NO) else null
-	}
+		arguments?.takeIf { it.containsKey(ARG_TICKET_NO) }?.getInt(ARG_TICKET_NO)
+	}
+
+	private val segmentNo: String? by lazy { arguments?.getString(ARG_SEGMENT_NO) }
+
+	private val operationNo: String? by lazy { arguments?.getString(ARG_OPERATION_NO) }
+
+	/**
+	 * Order of the list, shared by the network response and the Realm rows.
+	 */
+	private val newestFirst = compareByDescending<MiscModel> { it.sourceDocumentDate }
 
 	companion object {
 		private const val ARG_TICKET_NO = "ARG_TICKET_NO"
@@ -112,15 +111,14 @@
 		val id = ticketID ?: return null
 		val segment = segmentNo ?: return null
 		val operation = operationNo
-		return if (operation == null)
-			RetrofitHelper.Factory.getRetrofitClient2().getMisc(id, segment)
-		else RetrofitHelper.Factory.getRetrofitClient2().getMisc(id, segment, operation)
+		val client = RetrofitHelper.Factory.getRetrofitClient2()
+		return if (operation == null) client.getMisc(id, segment)
+		else client.getMisc(id, segment, operation)
 	}
 
 	override fun dataFrom(sourceData: MiscResponseModel): List<MiscModel> {
-		// A null content gives an empty list. The descending date sort matches the order used for
-		// the Realm rows.
-		return sourceData.content?.sortedByDescending { it.sourceDocumentDate } ?: listOf()
+		// A null content gives an empty list.
+		return sourceData.content?.sortedWith(newestFirst) ?: listOf()
 	}
 
 	override fun rowForItem(item: MiscModel, section: Int, index: Int): ListRow<MiscModel> {
@@ -146,16 +144,12 @@
 	 */
 	override fun onAddSelected() {
 		super.onAddSelected()
-		// When there is no ticket, no intent is built and the add button does nothing.
-		val intent = ticketID?.let {
-			AddMiscFormActivity.newIntent(
-				requireContext(),
-				it,
-				segmentNo,
-				operationNo
-			)
-		}
-		intent?.let { startActivityForResult(it, AddMiscFormActivity.ADD_MISC_REQUEST) }
+		// When there is no ticket, the add form is not opened.
+		val ticket = ticketID ?: return
+		startActivityForResult(
+			AddMiscFormActivity.newIntent(requireContext(), ticket, segmentNo, operationNo),
+			AddMiscFormActivity.ADD_MISC_REQUEST
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,13 +175,8 @@
 	}
 
 	private fun showRealmData() {
-		// runBlocking waits for the launched coroutine, so setData has run before showRealmData
-		// returns.
-		runBlocking {
-			launch {
-				setData(getRealmResults())
-			}
-		}
+		// runBlocking waits for its body, so setData has run before showRealmData returns.
+		runBlocking { setData(getRealmResults()) }
 	}
 
 	override fun onDataChanged(newData: MiscResponseModel?, source: DataSource<MiscResponseModel>) {
@@ -214,29 +203,22 @@
 		// block is posted, and the list may still be empty when it is returned. A null activity
 		// always gives an empty list.
 		activity?.runOnUiThread {
+			// Both kinds of list start from the rows of this ticket and segment.
+			val segmentQuery = MainActivity.realm?.where(MiscModel::class.java)
+				?.equalTo("ticketId", ticketID)
+				?.and()?.equalTo("segmentNumber", segmentNo)
+
 			// With no operation, rows are filtered in memory after findAll, and only those whose
 			// operationNumber is an empty string are kept. A null operationNumber does not match.
-			if (operationNo.isNullOrBlank()) {
-				val results =
-					MainActivity.realm?.where(MiscModel::class.java)?.equalTo("ticketId", ticketID)
-						?.and()?.equalTo("segmentNumber", segmentNo)
-						?.findAll()?.filter { it.operationNumber?.isEmpty() == true }
-				if (!results.isNullOrEmpty()) {
-					realmObjectList.addAll(results)
-				}
+			val results: List<MiscModel>? = if (operationNo.isNullOrBlank()) {
+				segmentQuery?.findAll()?.filter { it.operationNumber?.isEmpty() == true }
 			} else {
-				val results =
-					MainActivity.realm?.where(MiscModel::class.java)?.equalTo("ticketId", ticketID)
-						?.and()?.equalTo("segmentNumber", segmentNo)?.and()
-						?.equalTo("operationNumber", operationNo)
-						?.findAll()
-				if (!results.isNullOrEmpty()) {
-					realmObjectList.addAll(results)
-				}
+				segmentQuery?.and()?.equalTo("operationNumber", operationNo)?.findAll()
 			}
-		}
-
-		return realmObjectList.sortedByDescending { it.sourceDocumentDate }
+			results?.let { realmObjectList.addAll(it) }
+		}
+
+		return realmObjectList.sortedWith(newestFirst)
 	}
 
 }
